The refresh interval of a positioned banner comes only from `bannerInterval` in the ad config, so every placement refreshes at the same pace. A screen where a changing banner is disruptive cannot switch refreshing off, and a long-lived screen cannot choose its own pace, without affecting all other banners.

Let a caller give an interval for a single banner, in either position. Zero should load the banner once without refreshing, and a negative value should count as zero. When no interval is given, the config decides as it does today. Existing calls must keep compiling and behaving the same.

The function takes `adKey`, `position` and `onAdsLoadingStateChanged`, and none of them says anything about refreshing. In both position branches the interval is computed as `adConfigManager.getConfig()?.configs?.bannerInterval ?: 0`. That expression does not use `adKey` or `position`, so the value is the same for every banner shown through this function. The only way to change it for one screen is to change it for all of them.

The consequence is easy to see with a value. If the config holds a `bannerInterval` of 30, a collapsible unit at the top calls `showWithRefresh` with 30, because only an interval of exactly 0 selects `showTopBanner`. A screen that wants a steady banner has no way to reach `showTopBanner` while the config says 30. In the opposite case, with a config value of 0, no screen can ask for refreshing.

The code after the interval is already what I need. Both branches test `bannerInterval == 0` to choose between a one-shot call and a refreshing one, and they do not care where the number comes from. So the choice among the `AdManager` calls can stay as it is, and only the source of the number has to change. I keep the local name `bannerInterval` in both branches for that reason.

I model the new argument as a nullable `Int` called `refreshInterval`. Null means that the caller has no opinion and the config decides. Zero cannot play that role, because it already means "do not refresh" and a screen has to be able to ask for exactly that. A separate Boolean for switching refresh off would cover only half of the need, and combining it with an interval would allow contradictory arguments.

Where the parameter goes matters for compatibility. The last parameter today is a function type, so callers probably use either a trailing lambda or three positional arguments. A defaulted parameter at the end would break the trailing lambda form, and one inserted before the callback would break the positional form. I therefore keep the three-parameter function exactly as declared and let it delegate to an overload with four parameters, passing null for the interval. The two differ in the number of required parameters, so no call is ambiguous, and the callback stays last in both.

The top and bottom branches each have their own copy of the config lookup. If I wrote the precedence rule into both, they could drift apart, and the rule now has three cases instead of one. A small private function, `resolveBannerInterval`, holds it once and both branches call it. I do not go further and merge the two branches, because they use different listener types, and restructuring them is not needed for this option.

Negative values need a decision. The existing test compares with exactly 0, so a caller passing -1 would otherwise select the refreshing path with an interval of -1, which is unlikely to be what anybody means. I coerce a negative argument to 0, so it loads the banner once. I apply this only to the caller's value. A config value is still returned unchanged, because altering how the config is interpreted would change results for existing calls.

Two examples show the effect. With a config value of 30 and a collapsible unit at the top, the present lines always call `showWithRefresh` with 30. With the new lines, passing 0 makes `resolveBannerInterval` return 0, so `showTopBanner` runs, while passing null still gives 30 and the refreshing call. With a config value of 0 and an argument of 45, the same unit reaches `showWithRefresh` with 45, where today it can only reach `showTopBanner`.

A missing config deserves a thought as well. Today a null config gives false for `isCollapsible` and 0 for the interval. With an argument of 45 the interval becomes 45 even though the config is null, and by the rule in the header comment the unit then goes through `showRefreshingBanner`. I think that is right, because the caller asked for it explicitly. How `AdManager` treats a key that has no config still has to be checked, but it already has to cope with such a key on the one-shot path.

The argument does not touch `isCollapsible`. That value still comes from the first enabled unit for the key, so a caller can change how often a banner refreshes but not what kind of banner it is. When an interval is given, the second `getConfig` call is skipped, since its result would be ignored. The first call, for the collapsible test, still happens in every case.

Some comments need to follow the change. The header says that the refresh is driven by `bannerInterval` from the ad config, which is no longer the whole truth. The note about `getConfig` being called a second time belongs with the lookup, so it moves into the helper, together with the explanation of the null cases. The new overload also has to state that its interval is read only when the view is created. Otherwise a caller could reasonably expect a later value to reach a banner that is already running.

A test should pin down the precedence first: null returns the config value, a positive argument replaces it, 0 wins over a non-zero config value, and -1 gives 0. It should also confirm that a missing config with a null argument still gives 0, and that a negative config value passes through unchanged. Beyond that, one case per position is worthwhile, with the config at 30 and an argument of 0, checking that the one-shot call is chosen at both the top and the bottom. Finally, compiling one call with a trailing lambda and one with three positional arguments guards the existing signature.

@@ -1,7 +1,8 @@
 /*
- * Embeds a banner the same way as showBannerAd, plus an optional automatic refresh driven by
- * bannerInterval from the ad config. Each position chooses among four AdManager paths using two
- * tests: whether the first enabled unit for adKey is collapsible, and whether bannerInterval is 0.
+ * Embeds a banner the same way as showBannerAd, plus an optional automatic refresh. The interval
+ * is bannerInterval from the ad config, unless the caller passes a refreshInterval, which then
+ * applies to that one banner only. Each position chooses among four AdManager paths using two
+ * tests: whether the first enabled unit for adKey is collapsible, and whether the interval is 0.
  * Collapsible units with an interval go through bannerRefresher with a "top" or "bottom" label,
  * and non-collapsible ones go through showRefreshingBanner. Everything runs once in the
  * AndroidView factory and the update block does nothing, so arguments changed after the first
@@ -28,6 +29,30 @@
     position: BannerPosition,
     onAdsLoadingStateChanged: (LoadingState) -> Unit
 ) {
+    // No interval of its own: the ad config decides how often this banner refreshes.
+    showPositionedBannerAd(
+        adKey = adKey,
+        position = position,
+        refreshInterval = null,
+        onAdsLoadingStateChanged = onAdsLoadingStateChanged
+    )
+}
+
+/**
+ * Shows the same banner, with the refresh interval chosen by the caller for this banner only.
+ *
+ * @param refreshInterval interval to use instead of bannerInterval from the ad config, in the
+ * same unit. Null follows the config, 0 loads the banner once without refreshing it, and a
+ * negative value counts as 0. It does not influence whether the banner is collapsible. Like the
+ * other arguments, it is read only when the view is created, so a later value has no effect.
+ */
+@Composable
+fun showPositionedBannerAd(
+    adKey: String,
+    position: BannerPosition,
+    refreshInterval: Int?,
+    onAdsLoadingStateChanged: (LoadingState) -> Unit
+) {
     AndroidView(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,17 +75,18 @@
                         ?.firstOrNull { it.enable }
                         ?.collapsible ?: false
 
-                    // getConfig is called a second time here. A null config, null configs or null
-                    // interval all become 0, which selects the non-refreshing calls.
-                    val bannerInterval = adConfigManager.getConfig()?.configs?.bannerInterval ?: 0
+                    // The caller's refreshInterval wins over the config value. A result of 0
+                    // selects the non-refreshing calls, whichever of the two it comes from.
+                    val bannerInterval = resolveBannerInterval(adConfigManager, refreshInterval)
 
                     // Example: a collapsible enabled unit with bannerInterval 30 calls
                     // showWithRefresh with 30 and "top". The same unit with interval 0 calls
                     // showTopBanner. A non-collapsible unit with 30 calls showRefreshingBanner.
                     AdManager.getInstance(activity).run {
                         if (isCollapsible) {
-                            // Only exactly 0 selects the one-shot call; every other value is
-                            // passed on unchanged as the interval.
+                            // Only exactly 0 selects the one-shot call; every other resolved
+                            // value is passed on unchanged as the interval. A negative
+                            // refreshInterval has already become 0 at this point.
                             if (bannerInterval == 0) {
                                 showTopBanner(activity, this@apply, adKey, topPositionedBannerStateListener)
                             } else {
@@ -104,7 +130,8 @@
                         ?.firstOrNull { it.enable }
                         ?.collapsible ?: false
 
-                    val bannerInterval = adConfigManager.getConfig()?.configs?.bannerInterval ?: 0
+                    // Resolved as in the top branch, so refreshInterval works in either position.
+                    val bannerInterval = resolveBannerInterval(adConfigManager, refreshInterval)
 
                     AdManager.getInstance(activity).run {
                         if (isCollapsible) {
@@ -141,3 +168,20 @@
         update = PositionedBannerEmptyBlock
     )
 }
+
+/**
+ * Returns the interval for one banner: refreshInterval if the caller gave one, otherwise
+ * bannerInterval from the ad config. 0 means that the banner is not refreshed.
+ */
+private fun resolveBannerInterval(
+    adConfigManager: AdConfigManager,
+    refreshInterval: Int?
+): Int {
+    if (refreshInterval != null) {
+        // Without this, a negative value would select the refreshing calls.
+        return refreshInterval.coerceAtLeast(0)
+    }
+    // getConfig is called a second time here, after the collapsible test. A null config, null
+    // configs or null interval all become 0. Any other config value is returned unchanged.
+    return adConfigManager.getConfig()?.configs?.bannerInterval ?: 0
+}
